Every screen built on this base activity has its status bar hidden, so choosing a light or dark font never shows. A screen should be able to keep the bar visible without redoing the styling itself, while screens that say nothing keep it hidden.

initStatesBar styles the bar, applying isDarkFont through statusBarDarkFont, and then calls ImmersionBar.hideStatusBar(window) unconditionally. The styling is therefore spent on a bar that the next statement hides, and passing true only changes the font of something nobody sees. A subclass that wants the bar on screen cannot get there by calling super, since super always hides it. It has to override the method and copy the whole ImmersionBar chain just to drop the last call.

I make that last step a decision the subclass can answer, through an open function isStatusBarHidden that returns true by default. A second parameter on initStatesBar would look natural, but the method is open, so any existing override with the single Boolean parameter would stop matching. A separate function leaves the signature alone and lets a screen state its preference in one line.

For a screen that overrides nothing, initStatesBar(false) styles the bar and hides it today, and it does the same afterwards because the default is true. For a screen that returns false, initStatesBar(true) today still ends with a hidden bar; with the new condition the dark font is applied and the hide call is skipped, so the bar is left as the styling set it.

Skipping the call is not the same as showing the bar: if the answer changes from true to false after the bar has been hidden, calling initStatesBar again does not bring it back. The comment therefore asks for a fixed answer. It also warns that content may lie beneath a visible transparent bar, and that the function runs before mDataBinding is set, which matters to anyone tempted to consult the layout there. A test should pin down that the default still hides the bar, and that an override returning false leaves it visible with the requested font.

@@ -46,8 +46,19 @@
     open fun baseOnCreate(savedInstanceState: Bundle?) {}
 
     /**
-     * Makes the status bar transparent and full screen with light or dark font, then hides it;
-     * subclasses can override this or call it again with true.
+     * Whether initStatesBar hides the status bar. Override it to return false on a screen that
+     * keeps the bar visible; the bar is transparent, so the layout must leave room for it.
+     *
+     * The answer should stay the same for the life of the screen: false only skips the hiding and
+     * does not bring back a bar that is already hidden. It is first asked in onCreate, before
+     * mDataBinding is set.
+     */
+    open fun isStatusBarHidden(): Boolean = true
+
+    /**
+     * Makes the status bar transparent and full screen with light or dark font, then hides it
+     * unless isStatusBarHidden returns false; subclasses can override this or call it again with
+     * true.
      */
     open fun initStatesBar(isDarkFont: Boolean = false) {
         ImmersionBar.with(this)
@@ -56,7 +67,9 @@
             .statusBarDarkFont(isDarkFont)
             .fullScreen(true)
             .init()
-        ImmersionBar.hideStatusBar(window)
+        if (isStatusBarHidden()) {
+            ImmersionBar.hideStatusBar(window)
+        }
     }
 
 
